Calling reset() on a title model that has already been added to a controller clears its data before the mutation check rejects the call. The exception still fires, but the model is left in the controller with its data gone. reset() should be refused before anything changes, just as setListener already is, so the model's state stays consistent with what was added.

Today reset() sets data to null first and only then calls super.reset(). The mutation check for an added model probably lives in the base reset, which calls onMutation before it restores the layout and visibility defaults. On a model that is already in a controller, the call therefore fails only after data has been overwritten. setListener shows the rule this class means to follow: its comment says onMutation runs before the assignment, so that a change to an added model is rejected before data is overwritten. reset breaks that rule for the same field.

Take an example. Say a model was added with data D and reset() is called on it afterwards. With the current lines, data becomes null and then the base reset throws. The caller sees the exception, but the controller still holds a model whose data is null and whose hashCode no longer matches the value recorded at add time. A later bind could then fail with a misleading "changed between being added" message, or bind a row with no data. With the new lines, onMutation throws first and data is still D. For a model that was never added, reset() behaves as before: onMutation does nothing, data becomes null, and the base class restores its defaults.

I could simply move data = null below super.reset(). That only works if the base reset really checks for mutation before it touches its own fields, and if TitleModel does not override reset in some other way, which I have not checked. Calling onMutation() explicitly at the top of reset puts the guard in this file, in the same place setListener puts it, so the ordering no longer depends on the base class. When the model is not added, onMutation runs a second time inside super.reset(); that call is harmless because it does nothing. When the model is added, the first call throws and the second is never reached. I keep data = null before super.reset() so the rest of the method stays in its present order.

The class header comment describes the onMutation ordering only for setListener. I extend it so it also says that reset checks before clearing data. Nothing else changes. The return type and the chained return of this stay the same. equals, hashCode and the bind hooks are untouched. The controller caller only constructs the model and configures it through apply, so it is unaffected.

A test should add a model with some data to a controller with debug validation enabled, call reset(), expect the mutation exception, and then assert that data still equals the original value. A second case should reset a model that was never added and check that data is null and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a title row, extending TitleModel with chainable setters, mutation checks and
  * value equality over its single data field. setListener stores its argument in data after calling
- * onMutation, and idChained sets the id through the base class. addTo and the bind hooks check
+ * onMutation, reset likewise calls onMutation before clearing data, and idChained sets the id
+ * through the base class. addTo and the bind hooks check
  * that the model is not changed after being added. equals and hashCode look only at data and the
  * base state.
  */
@@ -116,6 +117,9 @@
 
   @Override
   public SearchTitleViewModel reset() {
+    // As in setListener, onMutation comes before data is cleared, so resetting a model already
+    // added to a controller is rejected while data still holds its value.
+    onMutation();
     data = null;
     super.reset();
     return this;
